When this binder fails to set itself up, all anyone gets is a bare stack trace. It does not say which target was being bound or how far construction had got. If the failure comes while the binding is being performed, whatever was already registered also stays in place until someone calls clear, so the control can be left half bound.

A failure should say which binder, target and step it concerns, and an unfinished binding should not be left active. Construction must still not throw, and clear must stay safe to call afterwards.

The constructor does three things inside one try block: it calls initBinding, creates the binder from a copy of the component list, and calls performBinding. One catch clause covers all three and does nothing but e.printStackTrace(). The exception does not travel further, so that trace is the only sign that the target has no working binding.

The trace is weak evidence for whoever reads it. It gives the exception and the frames, but not the target OID, and the reader has to work out from line numbers which of the three steps was running. The steps mean different things: a failure in initBinding concerns the rules, one in creation concerns the arguments, and one in performBinding probably concerns the components being bound. The message should state the step outright.

The second weakness is what remains after a late failure. The binder field is assigned before performBinding runs, so when that call throws, the field is non-null and the catch clause leaves it alone. If performBinding has registered some listeners by then, which is probable for a failure partway through, they stay registered until clear is called. A target that reacts to part of its rules is harder to diagnose than one that does not react at all, so I want the constructor to undo its own unfinished work.

Letting the exception out would be the most direct signal, but it would change what callers get. The method holder calls clear on its field and assigns a freshly constructed binder to it, and today that construction always yields an object unless an Error is thrown. I keep the catch clause and its breadth, and improve what happens inside it. Three separate try blocks would also tell the steps apart, but a local step description that advances before each call does the same with less nesting.

For the target, I record the OID in a private field at the point where initBinding sets it on the binding, so the message and the binding use the same string. A constant would be a little shorter, but initBinding is protected, and an override that never reaches this version would then be reported with an OID it may not use. With the field, that case prints "(not set)". An override that calls this version and then changes the target on the result would still be reported with the original OID; I accept that, and since the message starts with getClass().getName(), the subclass is at least identified.

Take a null component list with an otherwise sound setup. Today the ArrayList copy throws a NullPointerException, the trace is printed, and the binder field stays null. With the change the same exception is caught, but the trace is preceded by a line with the class name followed by "failed while creating the binder for target 1.3.6.1.4.1.6827.50.25.12.1.1.16.4". The field is still null, so there is nothing to release, and clear still does nothing.

Now take a performBinding that throws an IllegalStateException. Today the trace appears and the binder is kept with whatever it registered. Afterwards the line says "failed while performing the binding" with the same OID, the trace follows, clearBindingListeners is called, and the field becomes null. A later clear then finds no binder and returns. This is the one difference a caller can notice beyond the output: a partly working binding is no longer left running.

The cleanup can fail too, since the binder is in an unfinished state at that moment. I report the original failure first, so it is never hidden by a second one, and give the cleanup its own try block so that nothing new escapes the constructor. If clearing throws, that is reported as its own step and the field is not reset, because the assignment to null comes after the call. The holder's later clear can then try again, exactly as it does today. I still have to check that clearBindingListeners copes with a binder whose performBinding did not complete; it probably walks whatever it has recorded.

Several comments need to follow the behaviour. The class comment says failures are merely printed and swallowed, the field comment lists only two reasons for null, the catch comment warns that a non-null binder does not prove the binding finished, and the comment on clear speaks of a binder that was never assigned. That warning stays partly true, but only when the cleanup itself fails, so the field comment should say so. The body of clear needs no change, because its null check already covers the new case.

A test should pin down the null list case by capturing standard error, checking for the step and OID, and confirming that neither construction nor clear throws. A subclass whose initBinding throws immediately should produce "building the binding rules" and "(not set)". If the binder can be made to fail in performBinding, the test should also confirm that its listeners are cleared once during construction and that a following clear does not ask again. A successful construction should print nothing from this class.

@@ -3,7 +3,9 @@
  * according to the video standard read through three Sync4 bindees. The result is passed with a
  * copy of the component list to QuasariaBinder. Construction runs initBinding, builds the binder
  * and calls performBinding in that order, and clear later asks the binder to drop its binding
- * listeners. Any failure during construction is printed and swallowed. The rules form a lookup
+ * listeners. Any failure during construction is printed with its step and target and is not passed
+ * on to the caller; if performBinding failed, the binder is asked to drop its listeners before the
+ * constructor returns. The rules form a lookup
  * table: Visible depends on four Sd codes, and Maximum takes one integer per video standard, each
  * chosen by a single condition naming one handle and one code.
  */
@@ -24,27 +26,66 @@
 public class Sync4Control_SyncHorPhase_Sync4_Binder
 {
    /**
-    * Null when initBinding or the QuasariaBinder constructor threw; clear relies on that check.
+    * Null when construction failed; clear relies on that check. The one exception is a failed
+    * performBinding whose listeners could not be dropped either: the binder is then kept so that
+    * clear can try again.
     */
    private QuasariaBinder binder;
+
+   /**
+    * Target OID for failure messages; null until initBinding of this class has set it.
+    */
+   private String target;
 
    public Sync4Control_SyncHorPhase_Sync4_Binder(QuasariaBaseComponent ebc, List<QuasariaBaseComponent> componentList)
    {
       // Because initBinding is protected and called here, a subclass override runs before that
       // subclass's own fields are initialized.
+      String step = "building the binding rules";
       try
       {
          Binding binding = initBinding();
+         step = "creating the binder";
          // The copy is shallow: the binder gets its own list, but the components in it are the
          // caller's objects.
          this.binder = new QuasariaBinder(ebc, new ArrayList<QuasariaBaseComponent>(componentList), binding);
+         step = "performing the binding";
          binder.performBinding();
       }
       catch (Exception e)
       {
-         // Also catches failures from performBinding, which occur after binder is assigned, so a
-         // non-null binder does not prove that binding finished.
-         e.printStackTrace();
+         // Reported before the cleanup, so that a second failure there cannot hide this one.
+         reportFailure(step, e);
+         releaseUnfinishedBinding();
+      }
+   }
+
+   /**
+    * Prints which binder, step and target a failure belongs to, followed by its stack trace.
+    */
+   private void reportFailure(String step, Exception e)
+   {
+      System.err.println(getClass().getName() + ": failed while " + step + " for target "
+            + (target == null ? "(not set)" : target));
+      e.printStackTrace();
+   }
+
+   /**
+    * Drops the listeners of a binding that did not finish, so the target is not left half bound.
+    */
+   private void releaseUnfinishedBinding()
+   {
+      if (binder == null)
+         return;
+      try
+      {
+         binder.clearBindingListeners();
+         binder = null;
+      }
+      catch (Exception e)
+      {
+         // binder is still set here, so a later clear can try again.
+         reportFailure("dropping the listeners of an unfinished binding", e);
       }
    }
 
@@ -57,7 +98,8 @@
   	 Binding binding = new Binding();
         
 	//Set target
-	binding.setTarget("1.3.6.1.4.1.6827.50.25.12.1.1.16.4");
+	target = "1.3.6.1.4.1.6827.50.25.12.1.1.16.4";
+	binding.setTarget(target);
 	
 	//Bindee 1
         Bindee bindee0 = new Bindee();
@@ -536,8 +578,9 @@
    }
 
    /**
-    * Does nothing if binder was never assigned; otherwise asks the binder to clear its binding
-    * listeners.
+    * Does nothing if no binder is held, either because none was created or because the constructor
+    * already dropped the listeners of a failed binding; otherwise asks the binder to clear its
+    * binding listeners.
     */
    public void clear()
    {
